When a page of big questions fails to load, the screen only gets the empty view, and the presenter forgets which paper and page were asked for. Let the screen ask the presenter to repeat that failed load without supplying the id and page again, and tell it whether there was anything to repeat. Only the latest request should count. Existing loads should behave as they do now.

Today getBigQuestionList takes testPaperId and pageIndex, and its fail callback does one thing: it calls showEmptyView. Neither argument is kept in the presenter, so after a failure the only way to try again is for the view to call getBigQuestionList with the same two values. A retry button on the empty view therefore needs its own copy of the paper id and of the page that failed, which is awkward if the view has already moved its page counter on. The presenter receives both values and the failure, so it is the natural place to remember them.

I store the latest request as a Pair in lastBigQuestion, with a separate bigQuestionFailed flag, and add retryBigQuestionList, which goes back through getBigQuestionList. A simpler design would repeat the last request whatever its outcome, but repeating a page that loaded correctly could make the view append it twice, if it appends pages, as it probably does. So a repeat is allowed only after a failure. The method returns a Boolean because a silent no-op would leave the screen unable to decide whether to start an ordinary load instead.

Overlapping requests need some care. If paper "A" is still loading when paper "B" is requested, a late failure of "A" must not make a retry go back to "A". Each call therefore keeps its own request object, and fail sets the flag only if that object is still the one in lastBigQuestion. I compare with === because two calls with equal arguments are still different requests. The late failure still shows the empty view, as it does now. The flag is cleared before the blank check, so a null or blank id also discards an older failure instead of leaving it available for a retry.

Take getBigQuestionList("12", "3") ending in a failure. At present the view gets showEmptyView, and the values "12" and "3" are gone from the presenter. With the change the view gets the same call, and retryBigQuestionList() then requests paper "12", page "3" again and returns true. A second retry while that request is still running returns false, because starting the request clears the flag. After getBigQuestionList("", "1"), a retry returns false and sends nothing. The flag is set before showEmptyView is called, so a view that reacts to that call immediately can already retry.

The signature of getBigQuestionList stays as it is, so existing calls compile unchanged. Tests should pin down a retry after a failure with the same id and page, false before any request and after a success, false after a blank id that follows a failure, and the late failure of an older request being ignored by the retry. A retry that fails again should also be repeatable, which follows from it using the same path as the first load.

@@ -18,7 +18,16 @@
 
 class KeWaiReadPresent : BaseMvpPresenter<KeWaiReadView>() {
     private var exerciseModel: ExerciseModel = ExerciseModel()
+
+    // The paper id and page index of the latest big question request, and whether it failed.
+    private var lastBigQuestion: Pair<String?, String>? = null
+    private var bigQuestionFailed: Boolean = false
+
     fun getBigQuestionList(testPaperId: String?, @Query("pageIndex") pageIndex: String) {
+        // Every call, even one with a blank id, replaces the request that can be retried.
+        val request = Pair(testPaperId, pageIndex)
+        lastBigQuestion = request
+        bigQuestionFailed = false
         // A null or blank id ends the refresh or load-more state and shows the empty view without
         // sending a request.
         if (testPaperId.isNullOrBlank()) {
@@ -40,9 +49,26 @@
                 }
 
                 override fun fail(e: ApiException) {
+                    // A late failure of an older request must not become the one to retry.
+                    if (lastBigQuestion === request) {
+                        bigQuestionFailed = true
+                    }
                     getMvpView()?.showEmptyView()
                 }
             })
+    }
+
+    /**
+     * Repeats the latest big question request if it failed. Returns false, without sending
+     * anything, when there is no failed request to repeat.
+     */
+    fun retryBigQuestionList(): Boolean {
+        val request = lastBigQuestion
+        if (request == null || !bigQuestionFailed) {
+            return false
+        }
+        getBigQuestionList(request.first, request.second)
+        return true
     }
 
     fun getRead(id: String) {
